Parts of the app that care about the session can only find out about it by asking. A new token pair from a refresh, new expiries, a wholesale replacement of the user after login, and a logout all happen inside the session singleton. A logout in particular reaches no one except the SDK manager's background hook. Other code has to poll the shared user object or guess when to re-read it. I want the session singleton itself to let interested code subscribe and unsubscribe, and to be told when the session's contents change and when the session is cleared.

Today SessionManager is the single owner of the persisted WacUserInfo. Four methods change it. updateTokens copies the token strings, stamps tokenTime from the device clock, copies both expiries, saves, and calls LoginStateNotifier.getInstance().notifyLogin(). updateAccountInfo changes only the two expiries, saves, and fires the same notifyLogin. setUserInfo copies a whole new WacUserInfo into the existing object and saves it, but notifies nobody. logout calls userInfo.logout() and then SdkManager.getInstance().onBackground(), and its comment says plainly that no logout notification is sent from there.

That leaves an uneven picture for anyone who wants to react to session changes. Token changes reach LoginStateNotifier. A full user swap through setUserInfo, which is the path the login activity and the JS bridge take after a successful login, reaches nobody. A logout reaches only the SDK manager. A screen that shows the user name or avatar, or a component that caches the uid for request headers, has no hook. The header code and the provider that returns getUserInfo().getUid() currently read the shared object on every call, which works only because they re-read each time.

I could route everything through LoginStateNotifier and add a logout call there, but I don't own that class from here. I only know it has notifyLogin, and inventing a notifyLogout on it would mean guessing at its API. The session state lives in SessionManager, so the subscription belongs there too, next to the code that mutates the state. I leave the existing notifyLogin calls exactly where they are and in the same order, so current LoginStateNotifier listeners see no difference.

The shape is a small nested interface, SessionChangeListener, with two callbacks. onSessionUpdated(WacUserInfo) fires after any successful change the manager makes to the stored session. onSessionCleared() fires after logout. Two callbacks instead of one with a flag keep the logout case explicit. It is the one callers most obviously want, and it has no payload worth passing. The updated callback receives the same userInfo object getUserInfo returns. That is consistent with how the class already hands out its single instance, and setUserInfo deliberately copies into that instance so held references stay current.

Listeners are kept in a CopyOnWriteArrayList held as a final field. Registration and dispatch may happen on different threads: a token refresh probably runs off the main thread through the synchronous refresh call, while UI code subscribes from the main thread. A copy-on-write list lets dispatch iterate a stable snapshot without locking, and it tolerates a listener removing itself during its own callback. Writes are rare, so the copying cost doesn't matter. I declare the field with the concrete type so I can use addIfAbsent, which means registering the same listener twice doesn't produce duplicate callbacks. A null listener is ignored on add, and removing one that isn't registered does nothing.

Field order matters in this class. The constructor comment already points out that field initialisers run before the constructor body. The static instance is created while the class initialises, and userInfo is then initialised before the body copies the saved values in. I place the listener list right after userInfo, so it is also initialised before the constructor body runs. The constructor itself dispatches nothing: loading from storage is not a change anyone could have subscribed to yet.

The dispatch calls go after the save in updateTokens, updateAccountInfo and setUserInfo. A listener that reads the session back, or triggers something that reloads it, then sees the persisted state. In the two token methods the dispatch comes after notifyLogin, so the existing notifier keeps its place first. In setUserInfo it comes after this.userInfo.save(), and only inside the existing non-null branch. A null argument still does nothing and tells nobody. In logout the cleared callback comes after both userInfo.logout() and onBackground(), so the SDK's background handling still runs in the same order as before. I rewrite the logout comment, which would otherwise become false. It now says LoginStateNotifier still gets nothing from there, but session listeners are told.

The guard conditions are untouched, so the no-op cases stay no-ops. If updateTokens is given null, or a response whose hasValidToken() is false, nothing is saved, notifyLogin is not called, and now no session listener is called either. The same holds for updateAccountInfo. Take a valid refresh whose token is "abc": today the user info ends up holding "abc", it is saved, and notifyLogin runs. With the change, the same happens, and then each registered listener's onSessionUpdated receives the user info whose token is "abc". For logout, today the only observable effect outside the object is onBackground(). With the change, after that, every listener's onSessionCleared runs, and at that point isLoggedIn() should report false, assuming WacUserInfo.logout() empties the token as its name suggests.

setUserInfo may be given a user info without a token. I still report it as an update, not a clear. The listener gets the object and can ask isLoggedIn() itself. Treating an empty token as a logout here would be a semantic guess the current code doesn't make, since setUserInfo never called the SDK's background hook.

I don't wrap listener calls in try/catch. If a listener throws, the exception propagates to whoever made the change. By then the state has already been saved and, in the two token methods, notifyLogin has already run, so the stored session stays consistent. A later listener in the list would miss that one callback. Swallowing exceptions would hide bugs in listener code. The existing AvatarListener slot and its getter and setter are a separate single-listener hook for avatars, and I leave them as they are rather than folding them in.

None of the uses elsewhere need to change. getUserInfo, setUserInfo, setRegistered, fetchLoginInfo and updateTokens keep their signatures and results. The only difference callers notice is that registered listeners now run inside setUserInfo and updateTokens. With no listener registered, which is the situation for all existing code, behaviour is identical.

A test should check several cases. A listener registered once but added twice gets exactly one onSessionUpdated per valid updateTokens call, and that call sees the new token through getAccessToken(). updateTokens(null) and an invalid response produce no callback. setUserInfo(null) produces none, while a non-null setUserInfo produces one update. logout produces exactly one onSessionCleared and no update. After removeSessionChangeListener, further changes produce no callbacks. A listener that removes itself inside its callback must not break the iteration.

@@ -13,6 +13,8 @@
 import com.lanrovan.android.loginregistersdk.request.LoginApi;
 import com.lanrovan.android.loginregistersdk.request.LoginResponse;
 import com.lanrovan.lib.common.sdk.SdkManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A singleton owning the persisted WacUserInfo. The logged-in state is just whether the access token
@@ -36,6 +38,19 @@
     }
 
     private WacUserInfo userInfo = new WacUserInfo();
+
+    /**
+     * Receives changes to the session held by this manager. Callbacks run on the thread that made
+     * the change, after the new state has been saved.
+     */
+    public interface SessionChangeListener {
+        void onSessionUpdated(WacUserInfo userInfo);
+
+        void onSessionCleared();
+    }
+
+    private final CopyOnWriteArrayList<SessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionChangeListener>();
 
     private boolean registered = false;
 
@@ -70,6 +85,7 @@
             userInfo.refreshTokenExpire = refresh.refreshTokenExpire;
             userInfo.save();
             LoginStateNotifier.getInstance().notifyLogin();
+            dispatchSessionUpdated();
         }
     }
 
@@ -81,13 +97,16 @@
             userInfo.refreshTokenExpire = refresh.refreshTokenExpire;
             userInfo.save();
             LoginStateNotifier.getInstance().notifyLogin();
+            dispatchSessionUpdated();
         }
     }
 
     public void logout() {
-        // No logout notification is sent from here.
+        // LoginStateNotifier gets no logout notification from here; only session change
+        // listeners are told, after the SDK has been sent to the background.
         userInfo.logout();
         SdkManager.getInstance().onBackground();
+        dispatchSessionCleared();
     }
 
     public void setUserInfo(WacUserInfo userInfo) {
@@ -96,11 +115,38 @@
             // current; a null argument is ignored.
             this.userInfo.copyFrom(userInfo);
             this.userInfo.save();
+            dispatchSessionUpdated();
         }
     }
 
     public LoginResponse fetchLoginInfo() {
         return LoginApi.refreshTokenSync();
+    }
+
+    /**
+     * Registers a listener for session changes. Null is ignored and a listener that is already
+     * registered is not added twice.
+     */
+    public void addSessionChangeListener(SessionChangeListener sessionListener) {
+        if (sessionListener != null) {
+            sessionListeners.addIfAbsent(sessionListener);
+        }
+    }
+
+    public void removeSessionChangeListener(SessionChangeListener sessionListener) {
+        sessionListeners.remove(sessionListener);
+    }
+
+    private void dispatchSessionUpdated() {
+        for (SessionChangeListener sessionListener : sessionListeners) {
+            sessionListener.onSessionUpdated(userInfo);
+        }
+    }
+
+    private void dispatchSessionCleared() {
+        for (SessionChangeListener sessionListener : sessionListeners) {
+            sessionListener.onSessionCleared();
+        }
     }
 
     private AvatarListener listener;
